Typing in the subject or body of the compose screen hands the whole compose state to the host on every single change, so a short sentence causes dozens of reports. Whatever the host does with them runs once per keystroke. Please let a burst of typing result in one report after a short pause, while long uninterrupted typing still produces a report every couple of seconds. The view model must keep receiving each change immediately. No typed text may go unreported when the screen is paused or left, or when a dialog or send result appears. Other fields keep reporting at once.

The subject and body handlers both do three things for each change: they store the new value in the view model, call setSaving(true), and call onStateChange with the current MessageComposeState. For a picker that is fine, because one action by the user is one change. For a text field it means one report per character, since the input calls the handler each time its text changes.

What the host does with a report is outside these lines, so I can only infer it. The callback receives the complete state and follows a call named setSaving, so it probably drives some form of draft handling. Whatever the work is, repeating it for every letter is waste, and every intermediate report is superseded by the next one within a fraction of a second.

Take a user who types "Hello" into the subject with 100 ms between keys. Under the present lines onStateChange runs five times, once for each of "H", "He", "Hel", "Hell" and "Hello". Under the new lines setSubject and setSaving(true) still run five times, but onStateChange runs once, 300 ms after the last key, which is 700 ms after the first. Only the report is held back, and the view model is never behind the field.

A plain wait for a pause has a known flaw: someone who types steadily never pauses, so nothing is reported for as long as they keep going. With a key every 100 ms for five seconds, a 300 ms wait alone would give no report until the end. I therefore pair it with a limit of 2000 ms counted from the first unreported edit. In that example the first report goes out at about two seconds, and the next edit after it opens a new window.

I build this as a small class, TextEditReporter, with two jobs. The pause job is cancelled and restarted on every edit, and the limit job is started only when none exists. Whichever finishes first calls flush, which clears both and reports once. Two jobs need no clock reading, so the timing rests entirely on delay, and a test with virtual time can drive it exactly.

The simpler alternative is to put a delay directly in each of the two handlers. I reject it because subject and body would then keep separate timers, and moving from one field to the other would yield two reports of the same state. It would also leave no single place to ask whether something is still waiting, and that question matters as soon as the screen closes.

Another option is to slow down the onStateChange callback as a whole. That would also delay the recipient, alias and attachment rows, which receive the same callback, and those are single deliberate actions where an immediate report is right. So onStateChange is still passed to the field rows untouched, and text edits get a separate onTextEdited callback. If a discrete change falls inside a typing window, the waiting text report simply follows it with a newer state.

The functions that build the rows are not private, so their parameter lists deserve care. composeFields, composeBody and subjectInput each gain onTextEdited as a last parameter whose default calls onStateChange with the current state. A call that leaves it out gets exactly one report per edit, as today. Only MessageComposeView passes the delayed variant.

The waiting report must not become lost text. When the composable leaves the composition, a DisposableEffect flushes it. The coroutine scope from rememberCoroutineScope is cancelled at about the same moment, and I do not want to depend on which happens first. For that reason flush checks whether a pause job is stored, not whether it is active, so a job that has already been cancelled from outside still leads to its report.

The same effect observes the lifecycle and flushes on ON_PAUSE. The delay would probably run out anyway shortly after the app goes to the background, but a host that persists its last known state while pausing would otherwise miss the final few characters. When nothing is waiting, flush returns without calling anything, so opening a permission prompt or switching apps without typing causes no additional report.

Closing and sending need thought as well. Today every edit has been reported before a discard, progress or result state can appear. I keep that order closely by flushing whenever the SendUiState changes, which happens before the user can answer a dialog. The delayed result has one more gap: the user may type during the second before the timer fires. So the launched block flushes first and only then picks onDraftSaved or onMessageSent, and a host does not receive an edit after it has been told the message is finished.

The state to report is read from viewModel.state.value when the report goes out, not from the collected composeState. Collection runs in a coroutine, so the collected value can trail the flow briefly, and a flush right after an edit could hand over the older one. The callback itself goes through rememberUpdatedState, because the reporter is remembered per view model and outlives individual recompositions. If the view model is replaced, the effect is disposed and the old reporter delivers its last edit for the old view model.

Two things remain to be checked outside this code. The reporter keeps its jobs in plain fields, so the body editor has to call back on the main thread, which is probably the case for a Compose input. And a send button owned by the host may read the last reported state, which can now be up to 300 ms old after a pause or up to two seconds old in steady typing. The view model already holds the text by then, so a send that goes through it is unaffected.

Tests should pin down the reporter with virtual time. Five edits 100 ms apart give no report at 699 ms and exactly one just past 700 ms. Steady edits give a first report just past 2000 ms. A flush after one edit reports immediately and leaves nothing to fire later, a flush without an edit reports nothing, and a flush after the scope is cancelled still delivers the waiting edit. One more case should call subjectInput without onTextEdited and confirm that each change still produces its own report.

@@ -4,7 +4,8 @@
  * dialogStateFlow. It shows a placeholder column until the compose state reports preferences, then
  * fills a LazyColumn through composeFields with alias, recipient, subject, body and attachment
  * rows. Most edit handlers store the new value in the view model, call setSaving(true) and pass
- * the current MessageComposeState to onStateChange. Discard, validation and send-progress dialogs
+ * the current MessageComposeState to onStateChange. Subject and body edits are reported through a
+ * TextEditReporter, which merges a typing burst. Discard, validation and send-progress dialogs
  * follow the SendUiState, and a result message goes to onDraftSaved or onMessageSent depending on
  * the action.
  */
@@ -29,20 +30,26 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import de.jalrinex.komfortcloud.R
 import de.almelor.project.android.xworks.components.authentication.cache.XwUserAlias
@@ -50,7 +57,64 @@
 import de.almelor.project.android.xworks.rest.model.XwApiError
 import java.util.Timer
 import kotlin.concurrent.timerTask
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Pause in typing, in milliseconds, after which a waiting text edit is reported.
+ */
+private const val TEXT_REPORT_PAUSE_MS = 300L
+
+/**
+ * Longest time in milliseconds that a text edit waits while typing goes on without a pause.
+ */
+private const val TEXT_REPORT_LIMIT_MS = 2000L
+
+/**
+ * Merges the reports of a typing burst into one. Each edit restarts the pause job, while the limit
+ * job runs from the first unreported edit, so steady typing is still reported now and then. The
+ * jobs are held in plain fields, so all calls must come from the main thread.
+ */
+internal class TextEditReporter(
+    private val scope: CoroutineScope,
+    private val report: () -> Unit
+) {
+    private var pauseJob: Job? = null
+    private var limitJob: Job? = null
+
+    /**
+     * Notes that there is an edit to report and starts the wait for a pause over again.
+     */
+    fun textEdited() {
+        pauseJob?.cancel()
+        pauseJob = flushAfter(TEXT_REPORT_PAUSE_MS)
+        if (limitJob == null) {
+            limitJob = flushAfter(TEXT_REPORT_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Reports a waiting edit right away and does nothing when none is waiting. A stored job counts
+     * as waiting even if its scope has been cancelled, so the last edit survives a closing screen.
+     */
+    fun flush() {
+        if (pauseJob == null) {
+            return
+        }
+        pauseJob?.cancel()
+        limitJob?.cancel()
+        pauseJob = null
+        limitJob = null
+        report()
+    }
+
+    private fun flushAfter(millis: Long): Job = scope.launch {
+        delay(millis)
+        flush()
+    }
+}
 
 /**
  * Only calls setAlertDismissed(true); the result handed over by ErrorPanel is not read.
@@ -95,7 +159,9 @@
     onSelectionChange: (EditorController) -> Unit,
     onAttachImage: (Any?, Any?) -> Unit,
     onPickImage: (Any?, Any?) -> Unit,
-    scope: LazyListScope
+    scope: LazyListScope,
+    // Called after each subject or body edit. Without it, every edit is reported at once.
+    onTextEdited: () -> Unit = { onStateChange(getComposeState(composeState)) }
 ) {
     if (viewModel.getRefreshing().value) {
         scope.refreshingItem(viewModel.getRefreshingKey()) {
@@ -127,13 +193,22 @@
     // Fixed keys let LazyColumn keep each item's state when rows above it appear or disappear, for
     // example when the CC and BCC rows are toggled.
     scope.item(key = "subject") {
-        subjectInput(viewModel, onStateChange, composeState)
+        subjectInput(viewModel, onStateChange, composeState, onTextEdited)
     }
     scope.item(key = "subject-separator") {
         Divider()
     }
     scope.item(key = "body") {
-        composeBody(darkMode, viewModel, onStateChange, composeState, onSelectionChange, onAttachImage, onPickImage)
+        composeBody(
+            darkMode,
+            viewModel,
+            onStateChange,
+            composeState,
+            onSelectionChange,
+            onAttachImage,
+            onPickImage,
+            onTextEdited
+        )
     }
     if (viewModel.getAttachments().isNotEmpty()) {
         scope.item(key = "attachmentList") {
@@ -165,15 +240,18 @@
     onStateChange(getComposeState(composeState))
 }
 
+/**
+ * The view model gets the subject at once. The report goes through onTextEdited, which may hold it
+ * back until typing pauses.
+ */
 private fun onSubjectChanged(
     viewModel: ComposeViewModel,
-    onStateChange: (MessageComposeState) -> Unit,
-    composeState: State<MessageComposeState>,
+    onTextEdited: () -> Unit,
     subject: String
 ) {
     viewModel.setSubject(subject)
     viewModel.setSaving(true)
-    onStateChange(getComposeState(composeState))
+    onTextEdited()
 }
 
 /**
@@ -194,18 +272,18 @@
 }
 
 /**
- * The body is kept as HTML, and a null html is stored as an empty string.
+ * The body is kept as HTML, and a null html is stored as an empty string. As with the subject, only
+ * the report may be held back, never the stored value.
  */
 private fun onBodyChanged(
     viewModel: ComposeViewModel,
-    onStateChange: (MessageComposeState) -> Unit,
-    composeState: State<MessageComposeState>,
+    onTextEdited: () -> Unit,
     text: String,
     html: String?
 ) {
     viewModel.setBody(html ?: "")
     viewModel.setSaving(true)
-    onStateChange(getComposeState(composeState))
+    onTextEdited()
 }
 
 /**
@@ -267,6 +345,37 @@
     // that read it.
     val composeState = viewModel.state.collectAsState()
     val draftState = viewModel.dialogStateFlow.collectAsState()
+    // The reporter outlives single recompositions, so it reaches the newest callback through
+    // rememberUpdatedState. It reads the flow itself, because the collected state can trail it.
+    val currentOnStateChange = rememberUpdatedState(onStateChange)
+    val reportScope = rememberCoroutineScope()
+    val textReporter = remember(viewModel) {
+        TextEditReporter(reportScope) {
+            currentOnStateChange.value(viewModel.state.value)
+        }
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // A waiting text edit is reported when the screen is paused and when it is left.
+    DisposableEffect(textReporter, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                textReporter.flush()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            textReporter.flush()
+        }
+    }
+
+    // Any change of the send state, such as a dialog opening or a send starting, also reports a
+    // waiting edit, so that the host knows the full text before the user can answer.
+    LaunchedEffect(getSubjectState(draftState)) {
+        textReporter.flush()
+    }
+
     // Under remember, the permission is checked once when this composable enters composition. Only
     // onContactsPermissionResult updates it later.
     val hasContactsPermission = remember {
@@ -302,7 +411,17 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
         ) {
-            composeFields(viewModel, onStateChange, composeState, darkMode, onSelectionChange, onAttachImage, onPickImage, this)
+            composeFields(
+                viewModel,
+                onStateChange,
+                composeState,
+                darkMode,
+                onSelectionChange,
+                onAttachImage,
+                onPickImage,
+                this,
+                onTextEdited = { textReporter.textEdited() }
+            )
         }
     } else {
         Column(
@@ -368,6 +487,9 @@
             // Report the result after one second, back on the view model's scope
             Timer("FinalizeMessageCompose", false).schedule(timerTask {
                 viewModel.viewModelScope.launch {
+                    // Text typed during that second may still be waiting, and it must not be
+                    // reported after the result.
+                    textReporter.flush()
                     // The action is read when the timer fires, not when the effect starts, so a
                     // change in between picks the other callback.
                     when (getSubjectState(draftState).action) {
@@ -411,7 +533,8 @@
     composeState: State<MessageComposeState>,
     onSelectionChange: (EditorController) -> Unit,
     onAttachImage: (Any?, Any?) -> Unit,
-    onPickImage: (Any?, Any?) -> Unit
+    onPickImage: (Any?, Any?) -> Unit,
+    onTextEdited: () -> Unit = { onStateChange(getComposeState(composeState)) }
 ) {
     // replyMode is true for REPLY, REPLY_ALL and DRAFT. The signature is dropped only in DRAFT
     // mode, so FORWARD gets replyMode false plus the signature HTML.
@@ -432,7 +555,7 @@
         body,
         sending,
         { onBodyFocused(viewModel, it) },
-        { text, html -> onBodyChanged(viewModel, onStateChange, composeState, text, html) },
+        { text, html -> onBodyChanged(viewModel, onTextEdited, text, html) },
         { clearBody(viewModel, it) },
         { onSelectionChanged(onSelectionChange, it) },
         onAttachImage,
@@ -445,14 +568,15 @@
 internal fun subjectInput(
     viewModel: ComposeViewModel,
     onStateChange: (MessageComposeState) -> Unit,
-    composeState: State<MessageComposeState>
-) {
-    // Subject edits follow the same store, setSaving(true) and report steps as the other fields.
-    // The visibility callback can only set the refreshing flag.
+    composeState: State<MessageComposeState>,
+    onTextEdited: () -> Unit = { onStateChange(getComposeState(composeState)) }
+) {
+    // Subject edits are stored and marked with setSaving(true) at once, then reported through
+    // onTextEdited. The visibility callback can only set the refreshing flag.
     MessageComposeSubjectInput(
         false,
         viewModel.getSubjectField(),
-        { onSubjectChanged(viewModel, onStateChange, composeState, it) },
+        { onSubjectChanged(viewModel, onTextEdited, it) },
         { setDropdownVisible(viewModel, it) }
     )
 }
